Saving an image to the album silently loses the Camera copy whenever the DCIM/Camera folder does not exist yet, which is common on fresh devices and emulators. The failure isn't even reported, and the gallery is still asked to scan a file that was never written. The copy should be written reliably, and the scan request should only go out for a file that really exists.

saveImageToAlbum builds storePath as the external storage root plus DCIM, then Camera, then opens a FileOutputStream on filename + ".jpg" inside it. Unlike saveBitmap, which checks its own folder and calls mkdir first, this path never makes sure the folder exists. If DCIM/Camera is missing, the FileOutputStream constructor throws FileNotFoundException. The catch block then calls e.getStackTrace(), which only returns the array and prints nothing, so the failure vanishes. Execution goes on to MediaStore.Images.Media.insertImage and to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for Uri.fromFile(file), even though that file is not there.

Take filename "order123" on a device without DCIM/Camera. Today the Camera copy is never created and no trace is logged. The broadcast still names .../DCIM/Camera/order123.jpg. After the fix, a File for storePath is checked first and created with mkdirs when absent. The stream opens, compress writes the JPEG at quality 90, and the scan is broadcast for a file that exists. On a device where the folder already exists, nothing changes apart from the stream being opened from the File object instead of its string form, which points to the same path.

I use mkdirs rather than the mkdir call that saveBitmap uses. DCIM itself can be absent, and mkdir would then fail for Camera. To know whether the copy really landed, I track a boolean that starts false. It takes the result of bmp.compress, which already reports whether the encoding succeeded, and it is reset to false if closing the stream throws, because an unflushed close can leave a truncated file. The broadcast is then wrapped in a check on that flag. I also change e.getStackTrace() to e.printStackTrace(), matching how every other catch in the file reports errors, so a failed write is at least visible.

I keep the insertImage call unconditional. It inserts the bitmap itself rather than reading the file, so it still works when the Camera copy fails, and the title argument s is still the same path string. saveBitmap and the static savedFile are untouched, so getSavedFile returns exactly what it does today. The caller in ReservationActivity passes a context, a bitmap and a name, and sees no difference except that the album copy now appears. Since the method returns nothing, the flag stays internal.

A test should run the method against a storage root with no DCIM/Camera directory. It should assert that the folder and filename.jpg exist afterwards and that a scan intent is sent with that file's URI. A second case should make the directory unwritable and check that no scan broadcast is sent while the MediaStore insert still happens.

@@ -64,24 +64,30 @@
         // 首先保存图片
             String storePath = Environment.getExternalStorageDirectory() + File.separator +
                     Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+            File dir = new File(storePath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             File file = null;
             String s = null;
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                file = new File(storePath, filename + ".jpg");
+                file = new File(dir, filename + ".jpg");
                 s = file.toString();
-                fos = new FileOutputStream(s);
+                fos = new FileOutputStream(file);
                 // Quality is 90 here against 100 in saveBitmap, so the two copies can differ in
                 // size.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 
             } catch (Exception e) {
-                e.getStackTrace();
+                e.printStackTrace();
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
@@ -89,11 +95,13 @@
 
             // 其次把文件插入到系统图库
             MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, s, null);
-            // 最后通知图库更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+            // 最后通知图库更新 (only when the Camera copy was actually written)
+            if (written) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(file);
+                intent.setData(uri);
+                context.sendBroadcast(intent);
+            }
 
     }
 
